A screen reader announces each cell in the table's value row as a bare number, with no hint of which frequency band it belongs to. Announce each value together with its band so the table makes sense by ear. What sighted users see should stay the same.

Each cell in the value row is a Text whose only content is row.noisePeakRate, and its modifier carries just weight, border and padding. Visually the column ties a number to its band, but nothing in the cell says so to an accessibility service. The row is emitted as a whole, one cell per item, so a listener probably hears all the bands first and then a run of numbers that must be matched up from memory.

The item in the loop already has both halves, since row.band is available wherever row.noisePeakRate is. I build a short phrase from the two and attach it as the content description of the value cell. Putting the band into the visible text would also work, but it would repeat the header on screen and crowd narrow columns. Building each column as one merged group would mean turning the table from two rows into a row of columns, which is a lot of layout change for a spoken label. Semantics leave the drawing alone: weight, border and padding keep their values and order.

For an item with band "500 Hz" and noisePeakRate "12.4", the cell today shows and announces "12.4". Afterwards it still shows "12.4" but is described as "500 Hz, 12.4". If noisePeakRate is an empty string, the cell stays visually empty and its description is "500 Hz, ", so the listener at least learns which band has no value. An empty list produces no cells and no descriptions. The phrase is only the two fields and a comma, so there is no wording to translate.

The cost is that someone stepping through the whole table hears the band names again in the second row, which I accept because each value then stands on its own. A Compose UI test should pin that the value cell is found by the description "500 Hz, 12.4" and still by its text "12.4", using at least two items so that a mismatched band would fail. The two semantics imports come from the Compose UI library already in use.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -96,12 +98,19 @@
                 )
             }
         }
-        // The value row shows noisePeakRate as given, at contentSize and normal weight.
+        // The value row shows noisePeakRate as given, at contentSize and normal weight. The column
+        // that ties a value to its band is only visible to the eye, so each value cell also carries
+        // a description with the band in front of the value for screen readers.
         Row(modifier = Modifier.fillMaxWidth()) {
             firstCardList.forEach { row ->
+                val spokenValue = "${row.band}, ${row.noisePeakRate}"
                 Text(
                     text = row.noisePeakRate,
-                    modifier = Modifier.weight(1f).border(cellBorder).padding(vertical = 6.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = spokenValue }
+                        .border(cellBorder)
+                        .padding(vertical = 6.dp),
                     color = textColor,
                     fontSize = TextUnit(contentSize),
                     textAlign = TextAlign.Center
